When a bid response holds a field whose bytes are malformed, decoding fails with the library's bare protocol error. Nothing says which BidResponse field or tag caused it. The error should name the field and tag, which makes bad server payloads much easier to diagnose.

The adapter's decode loop hands each known tag straight to the field's adapter. Tags 1 and 2 use ProtoAdapter.STRING, tag 3 uses SeatBid.ADAPTER and tags 4 to 6 use ProtoAdapter.INT32. Any ProtocolException raised there, such as a wrong wire type for the tag or an invalid varint, goes up to the caller unchanged. The request code decodes the whole payload in one call, BidResponse.ADAPTER.decode(newByte). So all a caller learns is the library's generic text, with no hint that code or seatbid was the faulty field.

I want each known field read through one small private helper in the adapter. The helper takes the field adapter, the reader, the tag and a field name. It catches ProtocolException and throws a new ProtocolException whose message starts with "Malformed BidResponse.<name> (tag <n>): " followed by the original message. The original exception is attached with initCause. I could wrap the whole loop in a try block instead, but that re-indents the entire switch and still needs the current tag tracked outside it. A per-field helper keeps each case on one line, the way the switch already reads.

I deliberately catch only ProtocolException. The new exception has the same type, so any caller that catches IOException or ProtocolException behaves as before. EOFException from truncated input, and any other IOException, passes through untouched, so callers that tell truncation apart probably still can. The unknown-field branch stays as it is, because it has no field name to report. The repeated-tag rule in the loop comment still holds, since each value still goes through the Builder setter.

Take tag 4 (code) sent with a fixed32 wire type. Today the INT32 read probably fails with just the library's message about the wire type. With the helper, the same failure reads "Malformed BidResponse.code (tag 4): " followed by that text, and getCause() returns the original. Valid input gives exactly the same BidResponse as before. A test should decode a payload with a corrupted tag 4 and check the prefix, the exception type and the cause. A second test should confirm that a truncated payload still fails the way it does now.

@@ -21,6 +21,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class BidResponse extends AndroidMessage<BidResponse, BidResponse.Builder> {
 
@@ -268,12 +269,12 @@
             // this is a replacement, not a merge.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                case 1: builder.id(ProtoAdapter.STRING.decode(reader)); break;
-                case 2: builder.bidid(ProtoAdapter.STRING.decode(reader)); break;
-                case 3: builder.seatbid(SeatBid.ADAPTER.decode(reader)); break;
-                case 4: builder.code(ProtoAdapter.INT32.decode(reader)); break;
-                case 5: builder.nbs(ProtoAdapter.INT32.decode(reader)); break;
-                case 6: builder.nbt(ProtoAdapter.INT32.decode(reader)); break;
+                case 1: builder.id(decodeField(ProtoAdapter.STRING, reader, tag, "id")); break;
+                case 2: builder.bidid(decodeField(ProtoAdapter.STRING, reader, tag, "bidid")); break;
+                case 3: builder.seatbid(decodeField(SeatBid.ADAPTER, reader, tag, "seatbid")); break;
+                case 4: builder.code(decodeField(ProtoAdapter.INT32, reader, tag, "code")); break;
+                case 5: builder.nbs(decodeField(ProtoAdapter.INT32, reader, tag, "nbs")); break;
+                case 6: builder.nbt(decodeField(ProtoAdapter.INT32, reader, tag, "nbt")); break;
                 // An unrecognised tag is read raw with the adapter for its wire encoding and kept
                 // as an unknown field instead of being dropped.
                 default: {
@@ -286,6 +287,19 @@
             return builder.build();
         }
 
+        // Names the field and tag in protocol errors; other IOExceptions pass through unchanged.
+        private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, int tag,
+                String name) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (ProtocolException e) {
+                ProtocolException wrapped = new ProtocolException(
+                        "Malformed BidResponse." + name + " (tag " + tag + "): " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         @Override
         public BidResponse redact(BidResponse value) {
             Builder builder = value.newBuilder();
